The cloud card can sync achievements for only one Steam title, whichever comes first in the list. Every other listed title is plain text, so a player who wants fresh unlocks for another game cannot ask for them.

Let the player tap a listed title to choose it, with a short hint saying so. The chosen title should be marked, named on the achievement sync button and used for the sync. Tapping it again clears the choice. With no choice, or one no longer listed, the button keeps its present label and syncs the first title. The choice need only last while the card is shown.

The achievement sync is tied to list position. The button's handler takes `titles.first()`, passes that pair's id to `account.syncAchievements`, and reports the pair's name afterwards. The call already accepts any app id, so the limit sits entirely in the card: the rows above are bare `Text` items with no way to express a preference, and the label "Sync First Steam Title" admits as much.

Two shapes suggest themselves. One is a sync button on every row, which would repeat the whole launch, try and reload block per title, or force it out into a helper, and would crowd the card with actions. The other is to let a row be picked and leave the single sync button to act on the pick. I prefer the second, because the handler keeps its structure and only the choice of `synced` changes. Syncing every listed title in one press is also possible, but it multiplies remote calls and still doesn't let the player say which game matters.

What to remember is the next question. Holding the whole pair would leave a stale name behind if the reload brings a different one, and holding an index would silently point at another game once the order changes. So I keep only the id, in a nullable `pickedTitleId`, and look up the pair in the current list on each composition. It uses plain `remember` like the `syncMessage` state beside it, so it lasts as long as the card does and isn't stored anywhere.

The lookup gives `pickedTitle`, which is null both when nothing is picked and when the picked id is missing from the list. Both cases then fall through to `titles.first()`, which is today's behaviour, and the existing `isNotEmpty` check still covers that call. I don't clear the id when it goes missing: if the title comes back in a later reload, the pick applies again, and until then the label says "Sync First Steam Title", so the button never claims something it won't do.

Take a list of (10, "Title A") and (20, "Title B"). At present the button always calls `syncAchievements(10)` and ends with "Achievements updated for Title A"; there is no input that reaches 20. With the new lines and no pick, that stays exactly the same. After a tap on the second row, `pickedTitleId` is 20, the row reads "✓ Title B · Steam #20" in white, the button reads "Sync Title B", and a press calls `syncAchievements(20)` and ends with "Achievements updated for Title B". If a reload then leaves only (10, "Title A"), the label returns to the first-title wording and 10 is synced.

For the rows I use `TextButton` from material3, which the card already draws on for `Button` and `Text`. It brings click handling and button semantics without another dependency, at the cost of some padding around each row. The check mark matters as well as the colour, since white against light gray alone is a weak signal. Tapping a picked row sets the id back to null, so there is a way back to the default, and the hint line appears only when there are titles to tap.

Some comments need to follow. The header says all displayed values are written by `reloadCloudHome` and that each button runs a sync; a row tap now writes local state and syncs nothing, so both sentences need narrowing. The remark that the message stays hidden until the first button press also becomes wrong, because picking a title is a button press that leaves `syncMessage` alone.

A Compose UI test with a fake account, if one can be substituted there, should pin down four things: no pick syncs the first id under the old label; picking the second title changes the label, the id passed and the closing message; a second tap restores the default; and a pick absent after a reload falls back to the first title. It is also worth asserting that a tap on a row by itself triggers no sync call.

@@ -1,9 +1,10 @@
 /*
  * Renders a Compose card with the linked cloud account's status, recent Steam titles, the Steam
- * achievement unlock count and PlayStation trophy data. All displayed values live in remembered
+ * achievement unlock count and PlayStation trophy data. All loaded values live in remembered
  * state that only reloadCloudHome writes, through the setter lambdas passed to it. The data loads
- * once when the card appears. Each button then runs a sync call on the remembered coroutine scope,
- * reloads everything and records the outcome in syncMessage. Whether the Steam block and the
+ * once when the card appears. Tapping a Steam title only picks it for the achievement sync. Each
+ * sync button runs a sync call on the remembered coroutine scope, reloads everything and records
+ * the outcome in syncMessage. Whether the Steam block and the
  * PlayStation button appear depends on the status text starting with "Connected".
  */
 package com.selmera.clean
@@ -15,6 +16,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -41,6 +43,9 @@
     var titles by remember { mutableStateOf(emptyList<Pair<Int, String>>()) }
     var unlocks by remember { mutableIntStateOf(0) }
     var syncMessage by remember { mutableStateOf("") }
+    // Holds the Steam app id rather than a list position, so the pick still points at the same
+    // game after a reload reorders titles. Null means no pick.
+    var pickedTitleId by remember { mutableStateOf<Int?>(null) }
     var psnTitles by remember { mutableStateOf(emptyList<String>()) }
     var psnStatus by remember { mutableStateOf("PlayStation not authorized") }
     // A Unit key makes this initial load run once when the card enters composition, not on every
@@ -69,8 +74,18 @@
         // stay empty and zero until a connected status arrives.
         if (status.startsWith("Connected")) {
             Text("Steam library · ${titles.size} recent titles shown", color = Color.White)
+            if (titles.isNotEmpty()) {
+                Text("Tap a title to choose it for achievement sync", color = Color.LightGray)
+            }
             titles.forEach { (id, name) ->
-                Text("$name · Steam #$id", color = Color.LightGray)
+                val picked = id == pickedTitleId
+                // Tapping the picked title again drops the pick.
+                TextButton(onClick = { pickedTitleId = if (picked) null else id }) {
+                    Text(
+                        if (picked) "✓ $name · Steam #$id" else "$name · Steam #$id",
+                        color = if (picked) Color.White else Color.LightGray,
+                    )
+                }
             }
             Text("Verified Steam achievement unlocks loaded: $unlocks", color = Color.White)
             Button(onClick = {
@@ -91,13 +106,16 @@
                     } catch (e: Exception) { e.message ?: "Sync failed" }
                 }
             }) { Text("Sync Steam Library") }
+            // Null when nothing is picked or the picked title is not in the current list. The
+            // button then syncs the first title.
+            val pickedTitle = titles.firstOrNull { it.first == pickedTitleId }
             // The button is hidden on an empty list, so titles.first() below cannot throw for lack
             // of elements.
             if (titles.isNotEmpty()) Button(onClick = {
                 scope.launch {
                     syncMessage = try {
                         // The title is taken before the sync, as the reload replaces titles.
-                        val synced = titles.first()
+                        val synced = pickedTitle ?: titles.first()
                         // The pair's first element is the Steam app id taken from app_id.
                         account.syncAchievements(synced.first)
                         reloadCloudHome(
@@ -111,7 +129,12 @@
                         "Achievements updated for ${synced.second}"
                     } catch (e: Exception) { e.message ?: "Achievement sync failed" }
                 }
-            }) { Text("Sync First Steam Title") }
+            }) {
+                Text(
+                    if (pickedTitle == null) "Sync First Steam Title"
+                    else "Sync ${pickedTitle.second}"
+                )
+            }
         }
         Text(psnStatus, color = Color.LightGray)
         psnTitles.forEach { Text(it, color = Color.LightGray) }
@@ -130,7 +153,7 @@
                 } catch (e: Exception) { "PlayStation: ${e.message}" }
             }
         }) { Text("Authorize PlayStation Trophies") }
-        // The message stays hidden until the first button press sets it.
+        // The message stays hidden until the first sync sets it. Picking a title leaves it alone.
         if (syncMessage.isNotBlank()) Text(syncMessage, color = Color.LightGray)
     }
 }
